Draft migration only happens when a user is already logged in at the moment the app starts. Someone who opens the app logged out and then signs in gets no migration for the rest of that run; their old drafts wait until the app is next launched from scratch. We want the migration to be picked up during the same run, shortly after the login, and queued at most once per launch. Users who are logged in at launch should see no difference, and nothing should be queued while nobody is logged in.

The startup task asks `AccountManager.INSTANCE.isLoggedIn()` exactly once, inside `execute`. If the answer is true, it hands `DraftMigrationTask.instance` to `PublishTaskDraft.executor`. If the answer is false, there is no other branch: nothing is remembered and nothing asks again. The login state is therefore sampled at one instant early in the process, and a login that comes a minute later has no effect on the migration. That is the whole cause of the gap, and it hits fresh installs and people returning after a logout hardest, since they are the ones who start out logged out.

The most direct cure would be a login event from the account side. All I have to go on here is `isLoggedIn()`, and whether `AccountManager` offers a listener would have to be checked, so I do not want to build on one. What I can rely on is the platform: `Application` reports activity lifecycle events, and this task already uses that mechanism for the publish state manager, as its header comment says. A login normally goes through a screen, and when that screen closes another activity resumes. Asking the same question again on each resume catches that moment without any new contract with other code.

I consider two alternatives and drop both. Queuing the migration unconditionally would be shorter, but the present condition exists for a reason: the migration probably needs to know whose drafts it is handling, and running it logged out could do nothing or do the wrong thing. Polling on a timer would find the login too, but it wakes up for no benefit while the user simply browses. A resume check costs one boolean query at a point where the app is doing work anyway.

So the false branch registers a small watcher, `DraftMigrationLoginWatcher`, which only acts in `onActivityResumed`. While nobody is logged in it returns straight away. On the first resume with a logged-in user it unregisters itself and then queues the migration. Both routes go through one helper, `queueDraftMigration`, so the choice of executor and task stays in a single place. The other lifecycle methods have to be implemented because the interface demands them, and their bodies stay empty.

Take a launch where the user is already logged in. Today `isLoggedIn()` gives true and the migration is queued once from `execute`. With the new lines the same branch is taken, the helper passes the same object to the same executor, and no watcher is registered at all. Now take a launch where the check gives false, the main screen resumes, the user signs in on a login screen, and the main screen resumes again. Today zero migrations are queued in that run. Afterwards, the resumes that happen before the login see false and do nothing, the first one after it sees true and queues one migration, and later resumes no longer reach the watcher.

The at-most-once property rests on the order inside the callback. Lifecycle callbacks arrive on the main thread, so two resumes cannot overlap, and the watcher leaves the registration list before it queues anything. Unregistering from within a callback is safe on Android, because the dispatch walks over a copy of the list. Since the two branches in `execute` exclude each other, a single call of it can never both queue immediately and leave a watcher behind.

There are limits I accept. If login happens in a dialog or a fragment without any activity change, the migration waits for the next resume, for example when the user comes back to the app from the background. That is later than ideal but still within the run. If a user logs out and a second account logs in during the same run, no further migration is queued, which matches the present behaviour of one attempt per launch. The migration itself still runs through the executor, so the resume callback only pays for handing it over, assuming the executor works in the background, as it probably does.

Little else has to move. The header comment says the migration is queued if a user is logged in, which becomes incomplete, so it needs to mention the wait for a later login. The main application refers to the task by its class, and neither its name nor its constructor changes, so that reference keeps working. The watcher and the helper are private and add nothing for other code to depend on.

A test should pin down three cases. Logged in at startup: one migration queued and no watcher registered. Logged out throughout, with several resumes: nothing queued and the watcher still registered. Logged out at startup and logged in before a later resume: exactly one migration queued, the watcher gone, and still one after another resume. The last case matters most, because it guards both the new behaviour and the promise not to repeat it.

@@ -2,13 +2,16 @@
  * Prepares shared publishing state at startup. It stores the system vibrator in VibrationHelper
  * once and builds a PublishStateView whose edit, close, share and auto-hide actions all go to
  * PublishStateViewManager. It then registers that manager for activity lifecycle events and
- * publish task events. If a user is logged in it also queues the draft migration, and
- * taskDependencies names PassportInitTask as its only dependency.
+ * publish task events. If a user is logged in it also queues the draft migration; otherwise it
+ * watches activity resumes and queues the migration once, on the first resume that finds a
+ * logged-in user. taskDependencies names PassportInitTask as its only dependency.
  */
 package com.fenrevik.aiyum.app.launcher
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Vibrator
 import com.meituan.mark.annotation.MarkLaunchTask
 import com.meituan.mark.baseline.MarkTask
@@ -63,8 +66,10 @@
 
         // 草稿箱内迁移
         if (AccountManager.INSTANCE.isLoggedIn()) {
-            // Migration is handed to PublishTaskDraft.executor rather than run inline in execute.
-            PublishTaskDraft.executor.execute(DraftMigrationTask.instance)
+            queueDraftMigration()
+        } else {
+            // Nobody is logged in yet, so the migration waits for a login later in this run.
+            application.registerActivityLifecycleCallbacks(DraftMigrationLoginWatcher())
         }
     }
 
@@ -72,4 +77,35 @@
         // A read-only one-element list, so callers cannot add dependencies to it.
         return Collections.unmodifiableList(mutableListOf<Class<out MarkTask>>(PassportInitTask::class.java))
     }
+
+    private fun queueDraftMigration() {
+        // Migration is handed to PublishTaskDraft.executor rather than run inline by the caller.
+        PublishTaskDraft.executor.execute(DraftMigrationTask.instance)
+    }
+
+    /**
+     * 启动时未登录，登录后再迁移草稿
+     */
+    private inner class DraftMigrationLoginWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!AccountManager.INSTANCE.isLoggedIn()) {
+                return
+            }
+            // Unregister first, so the migration is queued only once per launch.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            queueDraftMigration()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
